A pending deep-link bot name is used exactly as stored. A name with stray surrounding spaces fails the BotMaster match. An empty or all-blank name is treated as a real bot, opened with "/start" and logged as pending. Blank names should be dropped and other names trimmed.

The body reads the pending name from `botNameState`. It only checks the name against null. Any non-null string counts as a pending link. When a token is present, the name is compared with "BotMaster" using `equalsIgnoreCase`, and any other value goes into `OpenBotMasterJob` unchanged. Text coming from a link can easily carry leading or trailing whitespace, or be empty. The current lines handle neither case.

Take " botmaster " with a token present. Today the case-insensitive match fails, so a job starts for the literal " botmaster " with false as the last flag. Trimmed first, it matches and opens "BotMaster" with true.

Take "" (or "   ") with a token present. Today "deep_link_pending" is logged, the state is cleared, and a job starts for an empty bot name. Without a token, a blank name stays pending and is logged again on every run.

I normalise once, right after reading the value, rather than trimming inside the comparison. That way the match and the launched job both see the same name. I keep null meaning "nothing pending". A name that is blank after trimming is cleared from the state and the body returns `Unit.INSTANCE` straight away. It is not left pending, because no later sign-in could make it a valid bot.

Clearing it before the auth check is safe. The next run reads null and does nothing, which matches the existing comment that a missing name means nothing is logged or launched. Non-blank names keep their current behaviour apart from the trimming. They stay pending until a token appears, and are then cleared before launch. The comment beside the dispatch says other names pass through "as given", which becomes false, so it has to say they pass through trimmed.

A test should pin down four cases:
- " BotMaster " with a token opens "BotMaster" with true.
- "  foo " opens "foo" with false.
- A blank name clears the state and launches nothing, whatever the auth state.
- A non-blank name without a token is still left pending.

@@ -51,6 +51,17 @@
         ResultKt.throwOnFailure(obj);
         H0.g0_2 botNameState = (H0.g0_2) activity.botName;
         String bot = (String) botNameState.getValue();
+        // A name taken from a link may carry surrounding whitespace; it is trimmed so the
+        // BotMaster match and the launched job both see the bare name. A name that is empty
+        // after trimming names no bot, so it is dropped rather than opened or kept pending.
+        if (bot != null) {
+            String trimmed = bot.trim();
+            if (trimmed.isEmpty()) {
+                botNameState.setValue(null);
+                return Unit.INSTANCE;
+            }
+            bot = trimmed;
+        }
         // With no pending name, nothing is logged or launched.
         if (bot != null) {
             M7.l_2 properties = TraceLogger.properties;
@@ -68,7 +79,7 @@
                     q7.y_2.s));
                 // The match ignores case, so "botmaster" or "BOTMASTER" opens with the fixed
                 // spelling "BotMaster" and true as the last flag; any other name is passed through
-                // as given, with false.
+                // trimmed but otherwise as given, with false.
                 if (bot.equalsIgnoreCase("BotMaster")) {
                     P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null, new OpenBotMasterJob(viewModel, "/start", "BotMaster", null, true), 3);
                 } else {
